When a customization row is recycled for a bundle group that has no subtitle, or whose option data is missing, the title from the previous group stays on screen. The result is a heading that belongs to another group, with nothing or the wrong thing beneath it. Only the option view and its observers are reset between binds, never the title. Every bind should start from a clean row: no title, no leftover option views. A title should appear only when the group being bound actually has one, so rows never show labels from other products or groups.

Each bind method does the same two things before building anything new. It calls clearOptionObservers to detach the LiveData observers recorded by the previous bind, and it removes the old option view, but only if the row has exactly two children. The title is treated differently. bindConfigurableOption always overwrites tvTitle with the subtitle, so its title is always current. bindBundleOptions writes tvTitle only inside the branch guarded by menuOptions being non-null and its subtitle being non-empty. The comment just above that guard says it plainly: otherwise nothing is added and tvTitle keeps its previous text.

In a RecyclerView that is a real defect. Holders are reused across positions. Take a holder first bound to a group whose subtitle is "Choose your drink", with a radio group below it. Later it is bound to a bundle group with an empty subtitle. Today the old option view is removed, but tvTitle still reads "Choose your drink" and nothing sits under it. The user sees a heading for a group that is not there. The same happens when menuOptions is null. Because this depends on scroll position and which holder the pool hands out, it looks random, which makes it worse.

The root cause is that "reset the row" is split across two copies of the same few lines, and neither copy touches the title. The bundle path needs the reset to cover the title as well. That is easier to get right once the reset lives in one place both bind methods call, instead of being pasted into each.

So I am folding the reset into a single private method. It calls clearOptionObservers, removes every view below the title, and clears and hides tvTitle. A second small helper sets the title text and makes the title visible. Each bind method calls the reset first, as it calls the two separate steps now, and calls the title helper where it currently calls tvTitle.setText. The bundle path still shows the title only inside its existing guard. So a missing or empty subtitle now leaves the title empty and hidden rather than stale.

I am hiding the title, not just emptying it, because an empty but visible title view would still take up its line in the row. That leaves a blank gap above nothing. The configurable path now has to set the title visible explicitly, since an earlier bundle bind on the same holder may have hidden it. That is why both paths go through the same helper, rather than the configurable path keeping its bare setText. For configurable groups the visible result is unchanged: the subtitle is written and the title is shown, exactly as today whenever the title was already visible.

While centralising the reset, I am also changing how leftover option views are removed. The current check removes index 1 only when the child count is exactly two. It assumes the row never holds more than one option view, which the class documentation promises. But if that promise is ever broken, the extra views survive every later bind. Removing everything from index 1 to the end with removeViews keeps the documented invariant of at most one option view at child 1 true by construction. For the normal case of exactly two children it does the same thing as today: one view at index 1 goes away.

I considered leaving the title logic in place and just adding an else branch to the bundle guard that clears tvTitle. That fixes the null and empty-subtitle case. But it leaves two hand-maintained resets that must stay in step, and the configurable path would still never restore visibility if the bundle path starts hiding the title. Doing the reset once at the top of every bind is the simpler rule: whatever the previous bind left, the new bind starts bare.

Order matters in the new reset. Observers are detached before the views are removed, as now. So no event from the old option group can reach the adapter through a holder that is halfway through rebinding. The title is cleared last. None of the observers read tvTitle, so its position in the sequence has no effect beyond leaving a clean row.

Edge cases. A bundle group with a non-empty subtitle and an unknown type still shows only its title, as the comment in the type dispatch describes. The reset hides the title, then the guard passes and the helper shows it again. A bundle group with a null menuOptions ends with no title and no option view, instead of a stale title. bindConfigurableOption still reads menuConfigOptions.getSubtitle() directly, so it still requires a non-null menuOptions as its documentation says. I am not changing that contract. If the subtitle there is empty, the title is shown with empty text, as today.

A second example with concrete values: a holder shows a stepper group under "Add sides". It is then rebound as a configurable group with subtitle "Size". Before, "Size" replaces "Add sides" and the stepper view at index 1 is removed. After, the reset empties and hides the title and removes the stepper. The helper then writes "Size" and makes the title visible. The visible result is the same. The difference only appears when the bundle path would have skipped writing the title.

Nothing outside this class has to change. The adapter constructs the holder and calls the two bind methods with the same arguments. Those signatures are untouched. The observer classes read selectedConfig, callback and the adapter position from the holder, and those keep their current meaning. The adapter also looks holders up by adapter position and probably only uses them to reach their option state, not the title, though that is worth checking. clearOptionObservers stays as it is and is still the one place that empties observedLiveData.

The file header comment describes each bind as detaching observers and removing the old option view. It needs to mention that the title is cleared and shown again only when the group has one. The comment above the bundle guard currently says tvTitle keeps its previous text. That will be false, so it has to say the title stays hidden instead.

A test should bind one holder twice. First bind a bundle group with a non-empty subtitle and a radio type, then a bundle group with an empty subtitle. Assert that tvTitle is gone with empty text and the row has a single child. A second case should bind a bundle group with a null menuOptions and then a configurable group. Assert that the title is visible again with the configurable subtitle and there is exactly one option view at index 1. A third case should add an extra child to the row by hand before a bind and check that the bind still leaves exactly two children.

@@ -2,7 +2,8 @@
  * RecyclerView row holder for one product customization group: it shows the group's subtitle in
  * tvTitle and places one option view below it. Bundle options get a radio, checkbox or stepper
  * group, and configurable options always get a radio group. Each bind first detaches the observers
- * from the previous bind and removes the old option view. It then inflates a new view, attaches
+ * from the previous bind, removes the old option view and clears and hides the title, which is
+ * shown again only when the new group has one. It then inflates a new view, attaches
  * observers for its selection and more-click LiveData, and records each LiveData for the next
  * rebind. Stepper groups also get a quantity warning, computed from the selected total by
  * showQuantityWarning.
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Returns the row to its bare state before a bind: detaches the observers of the previous
+     * option view, removes every view below the title and clears and hides the title, so a
+     * recycled holder never shows a title or options that belong to another group.
+     */
+    private void resetOptionRow() {
+        clearOptionObservers();
+
+        LinearLayout row = (LinearLayout) itemView;
+        if (row.getChildCount() > 1)
+            row.removeViews(1, row.getChildCount() - 1);
+
+        tvTitle.setText("");
+        tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the group title and makes it visible again after resetOptionRow hid it.
+     */
+    private void showTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Declares no methods; ConfigOptionListener casts the callback to CustomizationAdapter to
      * report selections.
      */
@@ -142,18 +167,16 @@
 
         BundleProductOptions savedBundleOptions = (BundleProductOptions) savedOptions;
         BundleProductOptions menuBundleOptions = (BundleProductOptions) menuOptionsClone;
-        clearOptionObservers();
-
-        // Drop the option view left over from a previous bind
-        if (((LinearLayout) itemView).getChildCount() == 2)
-            ((LinearLayout) itemView).removeViewAt(1);
-
-
-        // If menuOptions is null or its subtitle is empty, nothing is added and tvTitle keeps its
-        // previous text.
+
+        // Drop the observers, option view and title left over from a previous bind
+        resetOptionRow();
+
+
+        // If menuOptions is null or its subtitle is empty, nothing is added and tvTitle stays
+        // empty and hidden.
         if (menuOptions != null && !CartTextFormatter.isEmpty(menuOptions.getSubtitle())) {
 
-            tvTitle.setText(menuOptions.getSubtitle());
+            showTitle(menuOptions.getSubtitle());
 
             // The type match ignores case; a type other than radio, checkbox or stepper leaves the
             // row with only its title.
@@ -273,13 +296,12 @@
         ConfigurableProductOption savedConfigOptions = (ConfigurableProductOption) savedOptions;
         ConfigurableProductOption menuConfigOptions = (ConfigurableProductOption) menuOptions;
         ConfigurableProductOption configOptionsClone = (ConfigurableProductOption) menuOptionsClone;
-        clearOptionObservers();
-
-        // Drop the option view left over from a previous bind
-        if (((LinearLayout) itemView).getChildCount() == 2)
-            ((LinearLayout) itemView).removeViewAt(1);
-
-        tvTitle.setText(menuConfigOptions.getSubtitle());
+
+        // Drop the observers, option view and title left over from a previous bind
+        resetOptionRow();
+
+        // Shown explicitly, since an earlier bundle bind on this holder may have hidden the title.
+        showTitle(menuConfigOptions.getSubtitle());
 
         // The last argument is true only for the final row, e.g. itemCount 4 and adapter position
         // 3.
